Code that lists home-page entries or audit reminders cannot find out whether an entry leads anywhere without opening it. An audit reminder with no link and an unknown id does nothing when tapped. A home entry in the same state opens a web page that has a title but no address. Let callers ask beforehand, for both kinds of entry, whether a real destination exists, so that dead entries can be hidden or greyed out. The answer must come from the same rules that opening uses. What opens today, and with which extras, must stay the same.

The two functions openAmpItem and openAmpAuditItem each do two jobs in one pass. They work out where an entry goes, and they launch that destination through ActivityLauncher while still working it out. Nothing in between can be inspected, so the only way to learn whether an entry has a destination is to open it. That is the gap I want to close.

The gap matters because both functions have a dead end. In openAmpAuditItem, an item with no auditUrl goes into a when on auditId that has branches for "0" to "3" and no else. Any other id falls out of the when, and the function returns without launching anything. A user who taps such a reminder sees no reaction, and the code that drew the reminder had no means of knowing this in advance.

The home side fails differently. When ampUrl is empty and ampId matches no branch, clazz stays null, and ActivityFunctionWeb starts with a Bundle that holds only the title. It gets neither a url nor an addUrl, so the page probably has nothing to load. I treat this as having no destination when a caller asks, but I keep the launch itself, because changing what a tap does is not part of the request.

The obvious shortcut is a pair of checks holding their own lists of known ids. I reject that because the ids would then live in two places, and a new screen added to one list but not the other would be hidden or offered wrongly. The answer has to come from the same code that chooses the screen, so the choice must be separated from the launch.

I therefore turn the body of each function into a resolver, homeRoute and auditRoute, which returns a small private value instead of calling ActivityLauncher. The public open functions keep their names, receivers, parameters and Unit result, and they pass the resolved value to one private helper, openRoute. Two new public functions, canOpenAmpItem and canOpenAmpAuditItem, take the same item types and return a Boolean. They need no Context, since resolving an entry never uses one.

The route has to remember which launcher call to use. The native audit screens go through startCheck, while the home screens and every web page go through start. A Boolean flag on one class would work, but there is a second difference. Home screens other than "102" start with a null Bundle, whereas every startCheck call today passes a real one. I use a sealed class with two cases, Page with nullable extras and CheckPage with non-null extras, so that the types keep startCheck from ever receiving null. The when in openRoute then covers both cases.

Another option is to make the open functions return a Boolean that says whether something opened. That answer arrives only after the tap, which is too late to hide an entry. It would also change the return type of functions that other code calls, and an expression body that relies on Unit could stop compiling. Separate functions avoid both problems.

Take an audit item with a null auditUrl and auditId "7". Under the present lines the when matches nothing and no screen starts. With the new lines auditRoute reaches its else and returns null, openAmpAuditItem returns early, and still no screen starts. The difference is that canOpenAmpAuditItem gives false for this item, so a list can leave it out. With auditId "1" it gives true, and opening still passes status "0" and auditMethod "0" to ActivityCheckFilesDetailList through startCheck.

For the home side, take an item with no ampUrl, ampId "999" and ampColumnName "Reports". Today clazz is null, and ActivityFunctionWeb starts with title "Reports" and nothing else. Afterwards homeRoute returns null and openAmpItem builds that same title-only Bundle, so the tap looks the same, while canOpenAmpItem returns false. For ampId "102" the Bundle still carries type "0" and ActivityCaseApplicationAndCaseList still starts through start, but that branch now returns a Page instead of launching and returning by itself.

The other native home ids need no new handling in the when. They keep assigning clazz, and a single line after the when wraps a non-null clazz in a Page without extras. The default for extras is null, so start receives the same null Bundle as before. Leaving the assignments in place also means that adding a plain native screen later is still one line, and that line serves both the opening and the question.

Linked entries need some care in canOpenAmpItem. The web branch of homeRoute reads PathConstants.domain and cuts its last character with substring when it builds url, and with an empty domain that call throws. A question asked while a list is being drawn should not fail because of that. So canOpenAmpItem looks at ampUrl first and answers true for any non-empty link without resolving the route. It calls homeRoute only for an entry without a link, and that path never touches the domain.

canOpenAmpAuditItem does not need that shortcut. The linked audit branch puts auditUrl into the Bundle as given, so resolving it does nothing more than fill two strings. The cost in either function is at most a short-lived Bundle and one small object per question, which I accept for a list of entries. I build a fresh Bundle for each route and do not keep prepared ones, because a Bundle is mutable and could be altered after it is handed to a screen.

Several comments become false once the launch moves out. The header describes the open functions as the place where the choice is made, the remark on id "102" says that it starts the screen itself, and the remark on an unmatched ampId says that it falls through to the web page. Each has to describe routes instead. The comment in the first audit branch should also name CheckPage, since that is now what leads to startCheck.

Tests should pin the question and the opening separately. canOpenAmpItem should be true for a linked item even with a null ampId, true for "102" and "512" without a link, and false for "999" and for null. canOpenAmpAuditItem should be true for "0" and "3" and for any linked item, and false for "4" and for null. On the opening side I would check that "999" still starts the title-only page, that "102" still carries type "0", and that auditId "3" still passes status as an Int. Since Bundle is an Android class, these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes permission requests, home-page entries and audit-reminder entries to their screens.
  * commonPermissionCheck asks MayI for the permissions and reports one combined result to a
- * PermissionCallback. The two open functions choose between a native Activity keyed by an id
- * string and the ActivityFunctionWeb page. They fill a Bundle with the extras each target reads
- * and pass both to ActivityLauncher. An entry with a non-empty URL always goes to the web page;
+ * PermissionCallback. homeRoute and auditRoute choose between a native Activity keyed by an id
+ * string and the ActivityFunctionWeb page, and fill a Bundle with the extras each target reads.
+ * The two open functions hand the chosen route to ActivityLauncher; the two canOpen functions only
+ * report whether an entry has one. An entry with a non-empty URL always goes to the web page;
  * otherwise its id decides.
  */
 package com.norderix.elinklaw.template
@@ -75,13 +76,58 @@
 }
 
 /**
+ * 跳转目标：Page 通过 start 打开，CheckPage 通过 startCheck 打开
+ */
+private sealed class AmpRoute {
+    // A null extras means the screen starts without a Bundle.
+    class Page(val target: Class<out Activity>, val extras: Bundle? = null) : AmpRoute()
+
+    // The audit screens always receive a Bundle, so extras is not nullable here.
+    class CheckPage(val target: Class<out Activity>, val extras: Bundle) : AmpRoute()
+}
+
+/**
+ * 打开已确定的跳转目标
+ */
+private fun Context.openRoute(route: AmpRoute) {
+    when (route) {
+        is AmpRoute.Page -> ActivityLauncher.start(this, route.target, route.extras)
+        is AmpRoute.CheckPage -> ActivityLauncher.startCheck(this, route.target, route.extras)
+    }
+}
+
+/**
  * 首页内容，判断有无链接，有则使用 H5 打开，无则原生打开
  */
 fun Context.openAmpItem(item: UIItem) {
+    val route = homeRoute(item)
+    if (route == null) {
+        // 未匹配到原生页面时，仅带标题使用 H5 页面打开
+        val bundle = Bundle()
+        bundle.putString("title", item.ampColumnName)
+        ActivityLauncher.start(this, ActivityFunctionWeb::class.java, bundle)
+    } else {
+        openRoute(route)
+    }
+}
+
+/**
+ * 首页内容是否有对应页面，列表可据此提前隐藏无法打开的入口
+ */
+fun canOpenAmpItem(item: UIItem): Boolean {
+    // A linked entry always has a page, so the answer does not depend on building its url from
+    // PathConstants.domain.
+    return !item.ampUrl.isNullOrEmpty() || homeRoute(item) != null
+}
+
+/**
+ * 首页内容对应的跳转目标，无链接且编号未知时返回 null
+ */
+private fun homeRoute(item: UIItem): AmpRoute? {
     // 无链接则原生打开
     if (item.ampUrl.isNullOrEmpty()) {
         // Stays null when ampId matches none of the ids below, including a null ampId; that case
-        // falls through to the web page.
+        // has no route.
         var clazz: Class<out Activity>? = null
         // Ids 101 to 108 and 501 to 512 map to native screens. For example, ampId "103" sets clazz
         // to ActivityMyCustomer, which then starts with a null Bundle.
@@ -89,13 +135,11 @@
             "101" -> clazz = ActivityLawcaseList::class.java
             "102" -> {
                 // Id 102 is the only native entry that needs an extra. It builds its own Bundle
-                // with type "0", starts the screen itself and returns, skipping the null check
+                // with type "0" and returns its own route, skipping the conversion of clazz
                 // below.
                 val bundle = Bundle()
                 bundle.putString("type", "0")
-                clazz = ActivityCaseApplicationAndCaseList::class.java
-                ActivityLauncher.start(this, clazz, bundle)
-                return
+                return AmpRoute.Page(ActivityCaseApplicationAndCaseList::class.java, bundle)
             }
             "103" -> clazz = ActivityMyCustomer::class.java
             "104" -> clazz = ActivityDocCenterList::class.java
@@ -116,17 +160,9 @@
             "511" -> clazz =  CaseConflictRetrievalActivity::class.java
             "512" -> clazz = ActivityCaseTurnIntoFormalList::class.java
         }
-        // Example: ampId "999" with no ampUrl leaves clazz null. The web page then gets no url
-        // extra at all.
-        if (clazz == null) {
-            // 未匹配到原生页面时，仅带标题使用 H5 页面打开
-            val bundle = Bundle()
-            bundle.putString("title", item.ampColumnName)
-            ActivityLauncher.start(this, ActivityFunctionWeb::class.java, bundle)
-        } else {
-            // Every native screen reached here starts with no extras.
-            ActivityLauncher.start(this, clazz, null)
-        }
+        // Example: ampId "999" with no ampUrl leaves clazz null, so the result is null as well.
+        // Every native screen reached here starts with no extras.
+        return clazz?.let { AmpRoute.Page(it) }
     } else {
         // 有链接则使用 H5 框架打开
         val domain = PathConstants.domain
@@ -143,7 +179,7 @@
         // ampQryUrl is stored as given, with no domain prefix, and may be null.
         bundle.putString("query", item.ampQryUrl)
         bundle.putString("title", item.ampColumnName)
-        ActivityLauncher.start(this, ActivityFunctionWeb::class.java, bundle)
+        return AmpRoute.Page(ActivityFunctionWeb::class.java, bundle)
     }
 }
 
@@ -151,37 +187,55 @@
  * 审核提醒内容，判断有无链接，有则使用 H5 打开，无则原生打开
  */
 fun Context.openAmpAuditItem(item: ResponseCustomWarnList) {
+    // A reminder without a route opens nothing.
+    val route = auditRoute(item) ?: return
+    openRoute(route)
+}
+
+/**
+ * 审核提醒是否有对应页面，列表可据此提前隐藏无法打开的提醒
+ */
+fun canOpenAmpAuditItem(item: ResponseCustomWarnList): Boolean {
+    return auditRoute(item) != null
+}
+
+/**
+ * 审核提醒对应的跳转目标，无链接且编号未知时返回 null
+ */
+private fun auditRoute(item: ResponseCustomWarnList): AmpRoute? {
     // 无链接则原生打开
     if (item.auditUrl.isNullOrEmpty()) {
-        // An auditId outside "0" to "3", or a null one, matches no branch, so nothing opens.
-        when (item.auditId) {
+        // An auditId outside "0" to "3", or a null one, has no route, so nothing opens.
+        return when (item.auditId) {
             "0" -> {
                 val bundle = Bundle()
                 bundle.putString("type", "0")
                 bundle.putString("auditMethod", "0")
-                // All four audit screens go through ActivityLauncher.startCheck rather than start,
-                // and ids 0 to 2 also pass auditMethod "0".
-                ActivityLauncher.startCheck(this, ActivityCheckCasesDetailList::class.java, bundle)
+                // All four audit screens are a CheckPage, which goes through
+                // ActivityLauncher.startCheck rather than start, and ids 0 to 2 also pass
+                // auditMethod "0".
+                AmpRoute.CheckPage(ActivityCheckCasesDetailList::class.java, bundle)
             }
             "1" -> {
                 val bundle = Bundle()
                 bundle.putString("status", "0")
                 bundle.putString("auditMethod", "0")
-                ActivityLauncher.startCheck(this, ActivityCheckFilesDetailList::class.java, bundle)
+                AmpRoute.CheckPage(ActivityCheckFilesDetailList::class.java, bundle)
             }
             "2" -> {
                 val bundle = Bundle()
                 bundle.putString("wl_status", "N")
                 bundle.putString("auditMethod", "0")
-                ActivityLauncher.startCheck(this, ActivityCheckWorkLogList::class.java, bundle)
+                AmpRoute.CheckPage(ActivityCheckWorkLogList::class.java, bundle)
             }
             "3" -> {
                 val bundle = Bundle()
                 // This status is put as an Int, unlike the String status passed for id "1", so it
                 // has to be read back as an Int.
                 bundle.putInt("status", 0)
-                ActivityLauncher.startCheck(this, ActivityCaseTurnIntoFormalList::class.java, bundle)
-            }
+                AmpRoute.CheckPage(ActivityCaseTurnIntoFormalList::class.java, bundle)
+            }
+            else -> null
         }
     } else {
         // 有链接则使用 H5 框架打开
@@ -189,6 +243,6 @@
         // Unlike openAmpItem, auditUrl is used as given, without the PathConstants.domain prefix.
         bundle.putString("url", item.auditUrl)
         bundle.putString("title", item.auditName)
-        ActivityLauncher.start(this, ActivityFunctionWeb::class.java, bundle)
-    }
-}
+        return AmpRoute.Page(ActivityFunctionWeb::class.java, bundle)
+    }
+}
